The dealership search screen can only ever show the first five top-rated dealers. Every request asks for the same five, even though the response carries a total that may be much larger, so a user who wants to look further down the ranking cannot. Let the screen ask for the next five top-rated dealers on demand, receive them separately from the first five so they can be appended, and know whether any are left and whether more are being fetched. A failed attempt must be repeatable. The existing first load should behave as it does today.

The top-rated request is already shaped for paging, but nothing uses it that way. getTopRatedDealers fills the query with a limit and an offset, and the offset comes from mTopRatedOffset, which starts at 0 and, as its own comment says, is never changed by this class. Every call therefore fetches the same page. The handler does read data.paging?.totalCount, but only to decide whether isDealerAvailable is true. The number that says how many dealers exist is used as a yes or no and then forgotten.

With a total of 12, the present lines send offset 0 and limit 5, post that page to mDealerList, set isDealerAvailable to true, and stop. Calling getTopRatedDealers again sends offset 0 again. Under the new lines the first call does the same and also sets hasMoreDealers, because 12 is greater than 0 + 5. Asking for more then sends offset 5, and 12 is greater than 10, so the flag stays true. The next one sends offset 10, and since 12 is not greater than 15 the flag goes false and further calls return at once.

The obvious shortcut is to advance mTopRatedOffset inside getTopRatedDealers, so that each call yields the next page. I reject that because SearchDealershipsFragment already calls this method for its initial load, and a repeated call would silently start returning dealers six to ten instead of the top five. The existing method has to go on meaning the first page, so the next page gets its own entry point, getMoreTopRatedDealers, and both share one private request function that takes the offset. That keeps the level filter, the limit and the sort identical for every page.

Later pages also need their own event. The present observer of mDealerList has only ever been given the first page, so it probably replaces whatever it shows with what arrives. Posting dealers six to ten there would make the top five vanish. With mMoreDealerList a screen can tell "show these" from "append these", and a screen that ignores the new event sees no difference. The alternative is to merge the pages here and post one growing list, but that means reaching into how DealerList stores its entries, which the handler has no need to know today.

The same thinking applies to the flags. isDealersLoading and isDealerAvailable describe the dealer section as a whole, and a layout may well hide the section or show a placeholder from them. If a later page toggled isDealersLoading, the dealers already on screen could flicker. So later pages drive isMoreDealersLoading, and only the first page writes isDealerAvailable, with the same comparison as now, including the existing outcome that a null paging leaves it true.

For hasMoreDealers I treat a missing total the other way round: it counts as 0, so nothing further is offered. Being optimistic about availability is harmless, because the page has arrived anyway. Being optimistic about further pages would offer an action with no known end. A total of exactly 5 also gives false, since 5 is not greater than 5, so no empty page is requested.

The offset must move only when a page has really arrived. If I advanced it at request time, a failed request for offset 5 would leave the next attempt asking for offset 10, and five dealers would be skipped without anyone noticing. Recording it in the Success branch means a Failure leaves both mTopRatedOffset and hasMoreDealers alone, and the same page can be asked for again. The stream's onError path needs care too: I set isMoreDealersLoading before subscribing and use it to refuse a second concurrent request, so it has to be cleared there or paging would be stuck. For the first page, onError goes on doing only the logging it does now.

Reloading while a later page is in flight is the awkward case. getTopRatedDealers clears hasMoreDealers first, and the first page's Success writes offset 0 back, so a late page that lands before it cannot make the next request skip ahead. If it lands afterwards, it is the right page to append only when it is the one at offset 5. The late page could briefly raise hasMoreDealers during the reload, so getMoreTopRatedDealers also refuses while isDealersLoading is set. That last guard relies on the use case emitting Loading, which it probably does given that the handler compares against it.

Two assumptions need checking outside these lines: that totalCount is the total for the whole query and not the size of one page, and that GetTopFiveDealerUseCase passes the offset through, which it probably does since it receives the whole map.

A test should pin down the offsets sent for a total of 12, namely 0, 5 and 10, and that a fourth request never reaches the use case. It should also check that later pages go to mMoreDealerList only, that a Failure and a stream error at offset 5 are each followed by another request at offset 5, that totals of 5 and null offer nothing further, and that a second getTopRatedDealers asks from 0 again.

@@ -31,6 +31,10 @@
 ) : BaseViewModel() {
 
     val mDealerList = SingleLiveEvent<DealerList>()
+    /**
+     * Carries each top-rated page after the first, to be appended to what mDealerList delivered.
+     */
+    val mMoreDealerList = SingleLiveEvent<DealerList>()
     val mPopularCarMake = SingleLiveEvent<CarMakesList>()
     val mSearchSuggestion = SingleLiveEvent<SearchSuggestionList>()
 
@@ -40,6 +44,11 @@
     val isDealerAvailable = ObservableBoolean()
     val isCarMakeAvailable = ObservableBoolean()
     val hasSearchValue = ObservableBoolean()
+    val isMoreDealersLoading = ObservableBoolean()
+    /**
+     * True while the reported total says there are top-rated dealers beyond the last loaded page.
+     */
+    val hasMoreDealers = ObservableBoolean()
     /**
      * Starts true, so the screen reads as having results until a suggestion response reports an
      * empty list.
@@ -48,8 +57,8 @@
 
     private val mTopRatedLimit = 5
     /**
-     * Nothing in this class changes the offset, so every top-rated request asks from offset 0 with
-     * a limit of 5.
+     * Offset of the last top-rated page that arrived. It moves only on Success, so a failed page
+     * is asked for again by the next attempt.
      */
     private var mTopRatedOffset = 0
 
@@ -130,33 +139,62 @@
         }
     }
 
+    // Always loads the first page, and offers no further page until it has arrived
     fun getTopRatedDealers() {
+        hasMoreDealers.set(false)
+        requestTopRatedDealers(0)
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing when no dealers are left or
+     * while another top-rated request is loading.
+     */
+    fun getMoreTopRatedDealers() {
+        if (!hasMoreDealers.get() || isDealersLoading.get() || isMoreDealersLoading.get()) return
+        // Set before subscribing, so a quick second call cannot request the same page twice.
+        isMoreDealersLoading.set(true)
+        requestTopRatedDealers(mTopRatedOffset + mTopRatedLimit)
+    }
+
+    private fun requestTopRatedDealers(offset: Int) {
         val query = mutableMapOf<String, Any>()
-        // Builds a query of level=[2, 3], limit=5, offset=0 and sort="-reviewCount"; the map keys
-        // come from the companion constants.
+        // Builds a query of level=[2, 3], limit=5, the given offset and sort="-reviewCount"; the
+        // map keys come from the companion constants.
         query[LEVEL] = listOf(LEVEL_PARTNER, 3)
         query[LIMIT] = mTopRatedLimit
-        query[OFFSET] = mTopRatedOffset
+        query[OFFSET] = offset
         query[SORT] = "-reviewCount"
 
         addDisposable(dealerUseCase.execute(query),
             onSuccess = {
-                handleTopRatedDealersResult(it)
+                handleTopRatedDealersResult(it, offset)
             },
             onError = {
+                // Left set, the flag would block every later attempt to load more.
+                if (offset > 0) isMoreDealersLoading.set(false)
                 it.message?.let { msg -> Log.e("error", msg) }
             }
         )
     }
 
-    private fun handleTopRatedDealersResult(result: GetTopFiveDealerUseCase.Result) {
-        isDealersLoading.set(result == GetTopFiveDealerUseCase.Result.Loading)
+    private fun handleTopRatedDealersResult(result: GetTopFiveDealerUseCase.Result, offset: Int) {
+        val isFirstPage = offset == 0
+        val loadingFlag = if (isFirstPage) isDealersLoading else isMoreDealersLoading
+        loadingFlag.set(result == GetTopFiveDealerUseCase.Result.Loading)
         when (result) {
             is GetTopFiveDealerUseCase.Result.Success -> {
                 val data = result.dealerList
-                // As with makes, a null paging leaves isDealerAvailable true.
-                isDealerAvailable.set(data.paging?.totalCount != 0)
-                mDealerList.postValue(data)
+                // A missing total counts as 0 here, so no further page is offered without one.
+                val total = data.paging?.totalCount ?: 0
+                mTopRatedOffset = offset
+                hasMoreDealers.set(total > offset + mTopRatedLimit)
+                if (isFirstPage) {
+                    // As with makes, a null paging leaves isDealerAvailable true.
+                    isDealerAvailable.set(data.paging?.totalCount != 0)
+                    mDealerList.postValue(data)
+                } else {
+                    mMoreDealerList.postValue(data)
+                }
             }
             is GetTopFiveDealerUseCase.Result.Failure -> onErrorResult("TAG", "handleAuthenticationDataResult", result.errorData.throwable)
         }
